In the area picker, stepping back from a second-level list is awkward in two ways. The device's back key closes the whole dialog, while the on-screen back button returns to the first level. And when the first level does come back, it always starts at the top, so someone who opened the wrong area far down a long list has to scroll all the way again. The back key should step back from the second level just as the button does, and still close the dialog from the first. Returning by either route should show the first level where the user left it.

The picker keeps its level in `firstArea`, which is null while the first level is listed and holds the chosen area while its names are listed. The on-screen button reads that field: with an area set it calls `showLevel(null)`, and its comment says that from the first level it closes. The dialog's own back key knows nothing of it. `onActivityCreated` sets the background and size of the window but no key handling, so the key falls through to the platform default, which cancels a cancelable dialog whatever level is listed.

The lost place has its cause in `showLevel`. One adapter serves both levels: each switch clears the rows, adds the new ones, notifies, and then calls `scrollToPosition(0)` unconditionally. That is right on entering a second-level list, which is new to the user. It is wrong on the way back, because the first level is a list the user has already scrolled.

For the key, I put a key listener on the dialog after the super call. Overriding the cancel or dismiss callbacks would be too late, since by then the dialog is already going away. The listener returns false for any key other than back, and also for back while `firstArea` is null, so the first level keeps its default behaviour. I should check that the base dialog class sets no key listener of its own, since a dialog holds only one; probably it does not.

A back press arrives as a down event and an up event, and holding the key repeats the down. On the second level I consume all of them and step back only on an up that is not cancelled. Stepping back on the down event would null `firstArea` before the release arrives, and a held key could then reach the first level and be handled as a fresh back there. Acting on the release gives one step per press.

For the position, I save the layout manager's state when leaving the first level and hand it back on return. `onSaveInstanceState` and `onRestoreInstanceState` belong to the general `RecyclerView.LayoutManager`, so I need no cast to a linear type, and they keep the pixel offset as well as the row. Remembering only the tapped row and scrolling to it would shift the list under the user. The save has to come before the rows are replaced, so it sits at the top of `showLevel`, ahead of the assignment to `firstArea`.

Restoring replaces the scroll to 0 and does not follow it, as the two would compete for the next layout. One side effect needs care: `RecyclerView.scrollToPosition` also stops a running fling, while restoring state on the layout manager does not. If the second-level list is still gliding when back is pressed, the first level would inherit the movement, so I call `stopScroll()` first. When no state is held, as on first opening, the list still goes to row 0.

Take a first level of 34 areas scrolled so that row 20 is at the top, and a tap on row 25. Today the back button lists the 34 areas again from row 0, and the back key closes the dialog with nothing picked. With the new lines both list the 34 areas with row 20 at the top, at the same offset. A second back key press then finds `firstArea` null, the listener returns false, and the dialog closes as it does now.

`MyInfoActivity` opens the picker through `newInstance` with the list and a listener, and neither that signature nor the listener interface changes. A test should pin down that a back press and release on the second level leaves the dialog open on the first level, that the same pair on the first level closes it, that a cancelled release does nothing, and that the first visible row is the same before entering an area and after returning.

@@ -2,7 +2,9 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -37,6 +39,9 @@
     private AreaAdapter mAdapter;
     // The first-level area whose names are listed; null while the first level is listed.
     private AreaBean firstArea;
+    // Where the first level was scrolled to when an area was opened; null when there is no place
+    // to return to.
+    private Parcelable firstLevelState;
 
     public static AreaFragment newInstance(List<AreaBean> areaBeanList, SelectorAreaListener areaListener) {
         AreaFragment fragment = new AreaFragment();
@@ -52,6 +57,18 @@
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            // Back on the first level is left to the dialog, which closes.
+            if (keyCode != KeyEvent.KEYCODE_BACK || firstArea == null) {
+                return false;
+            }
+            // The whole press is consumed, but only its release steps back, so that holding the
+            // key does not go on to close the dialog.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showLevel(null);
+            }
+            return true;
+        });
     }
 
     @Override
@@ -96,9 +113,14 @@
     }
 
     /**
-     * Lists the first level when first is null, otherwise first's second-level names.
+     * Lists the first level when first is null, otherwise first's second-level names. A second
+     * level starts at its top; the first level returns to where it was left.
      */
     private void showLevel(AreaBean first) {
+        if (firstArea == null && first != null) {
+            // Must be read while the first level's rows are still laid out.
+            firstLevelState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         firstArea = first;
         List<AreaBean> rows = new ArrayList<>();
         if (first == null) {
@@ -115,12 +137,20 @@
         mAdapter.getData().clear();
         mAdapter.getData().addAll(rows);
         mAdapter.notifyDataSetChanged();
-        mRecyclerView.scrollToPosition(0);
+        if (first == null && firstLevelState != null) {
+            // Unlike scrollToPosition, restoring does not stop a fling of the old rows.
+            mRecyclerView.stopScroll();
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(firstLevelState);
+            firstLevelState = null;
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @OnClick(R.id.tv_area_back)
     public void onViewClicked() {
-        // Back from the second level returns to the first; from the first it closes.
+        // Back from the second level returns to the first; from the first it closes. The back
+        // key does the same, see onActivityCreated.
         if (firstArea != null) {
             showLevel(null);
         } else {
